The dialog builder gives callers no say over how a dialog closes. A button that gets a label but no listener is shown but does nothing when tapped, so the only way out of such a dialog is the back key. Callers also cannot stop the back key from closing a dialog, and cannot find out when it is cancelled or goes away.

The builder should make these settable: whether the dialog can be cancelled, a callback for cancel and a callback for dismiss. A button with a label and no listener should simply close the dialog.

Today `createDialog` inflates the layout, creates a `NormalDialog` with the Holo no-action-bar dialog theme, and wires up at most two buttons. The button logic has three cases. A null label hides the button. A label with a listener gets a `PositiveButtonListener` or `NegativeButtonListener`, built from the builder and the dialog. A label with no listener gets no click handler at all. The comment above the button code says this openly: such a button has no handler attached, and clicks never dismiss the dialog themselves.

That third case is the real weakness. `setPositiveButton("确定", null)` compiles and shows an "确定" button that does nothing when pressed. The builder has no other knob for closing behaviour, so the back key is the only way out. That key closes the dialog only because the `Dialog` base class is cancellable by default, and the builder never touches that setting. A screen that must not be cancelled (a confirmation before something irreversible, for instance) has no way to turn it off. A screen that needs to react when the user backs out has no way to learn about it.

Every caller I know of builds its dialog entirely through this builder. They set a message, an icon and one or two buttons, then call `createDialog` and work with the result as a plain `Dialog`. The login failure path chains `setMessage` and `setIconResource` straight off a fresh builder and probably relies on default button handling. Those callers are the ones a dead button would hurt. So closing behaviour belongs in the builder, next to the other settings, and I should not leave each caller to reach into the returned dialog.

I want three new settings and one changed default. A `cancelable` flag defaults to true. A cancel listener and a dismiss listener both default to null. They follow the existing style: private fields with initial values, and setters that only store the value and return `this` for chaining. `createDialog` applies them just before `dialog.setContentView(layout)`. It always calls `dialog.setCancelable(cancelable)`, and it installs each listener only when it is non-null. With the defaults, that means one call of `setCancelable(true)` on a dialog that is already cancellable, and no listeners. A caller that sets none of the new options sees exactly the behaviour it sees now.

For the listener-less button I considered wrapping every click so the dialog is dismissed after the caller's listener runs. That would change the contract for buttons that do have listeners. The click is dispatched through `PositiveButtonListener` and `NegativeButtonListener`, which live outside this class and call back into the builder. Those listeners are written on the understanding that they must dismiss the dialog themselves, and some may deliberately keep it open, for example to validate something first. Auto-dismissing behind them would break that. So the change only touches the case where no listener exists. There, the button gets a plain `View.OnClickListener` that calls `dismiss()` on the dialog. Buttons with listeners are wired exactly as before.

To avoid writing the same anonymous class twice, I add a small private helper `dismissOnClick(View button, final NormalDialog dialog)`. Its parameter is final so the anonymous class can capture it, and the local variable in `createDialog` can stay as it is. `View` is already imported, so `View.OnClickListener` needs no new import. `DialogInterface` is imported too, which covers `OnCancelListener` and `OnDismissListener`. `findViewById` already returns a `View`, so the helper takes it without a cast. `NormalDialog` is used as a `Dialog` everywhere I know of, so `dismiss`, `setCancelable`, `setOnCancelListener` and `setOnDismissListener` are available on it, probably without any override in that subclass.

Two examples. Take `new DialogBuilder(ctx).setMessage("登录失败，请重试！").setPositiveButton("确定", null).createDialog()`. Today the "确定" button is visible, and tapping it leaves the dialog on screen, because `positiveListener` is null and no handler is set. With the change, the same call installs the dismiss handler in the else branch, and tapping "确定" closes the dialog. The negative button stays hidden in both versions, because `negativeText` is null.

Second, a delete confirmation built with both labels and both listeners, plus `setCancelable(false)` and an `OnCancelListener`. The buttons still go through `PositiveButtonListener` and `NegativeButtonListener` exactly as before. The back key no longer closes the dialog, and the cancel listener is installed but does not fire on a back press, because a non-cancellable dialog ignores the back key. If the caller leaves `setCancelable` alone, the back key cancels the dialog and the cancel listener runs.

There are a few edge cases. The dismiss listener fires on every route out of the dialog: the new built-in close, a caller's listener calling `dismiss()`, and cancelling, because `Dialog.cancel` ends in a dismiss. The cancel listener fires only for cancellation, not for a plain `dismiss()`. The setter comments say this so nobody expects a cancel callback from a button. Passing null to either listener setter keeps the dialog's own default, because `createDialog` skips null listeners rather than installing them. Whether an outside touch also cancels depends on the theme, but `Dialog` honours the touch only while the dialog is cancellable, so `setCancelable(false)` shuts off both routes. I describe that in the setter comment as depending on the theme rather than promising it. Like the rest of the builder, these values are read when `createDialog` runs. Changing them on the builder afterwards does not affect a dialog that is already built. The button listeners are different, and that difference stays as it is.

Two comments become wrong and need fixing. The class header says only text and icon are copied into the views at creation time. It should now also mention the cancel and dismiss settings and the close-on-click default. The comment over the button code claims a label without a listener shows a button with no handler attached. It should say that such a button closes the dialog, and that a button with a listener is still not dismissed automatically. No public name changes. `positiveListener` and `negativeListener` stay package-private fields with the same names, so the two listener classes keep reading them as before.

One caller-visible difference exists, and it is the point of the task: a button with a label and a null listener now closes the dialog instead of doing nothing. Every other existing call, including those with real listeners and those that set only a message and an icon, builds the same dialog as today.

A test should pin down a few things. Tapping a labelled button with a null listener dismisses the dialog. Tapping a button with a listener runs that listener and does not dismiss on its own. A null label still hides the button. A builder with no new settings produces a cancellable dialog with no cancel or dismiss listener. `setCancelable(false)` makes the back key a no-op. The cancel listener runs on a back press while the dismiss listener runs for both a back press and a button close. Each new setter returns the same builder, so chains like the one on the login failure path keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Collects a message, an icon and two optional buttons, then createDialog inflates
  * dialog_normal_layout into a NormalDialog and fills it. Setters only store values and return the
- * builder for chaining. Text and icon are copied into the views when createDialog runs, while
- * button clicks read the listener fields on this builder at click time through
- * PositiveButtonListener and NegativeButtonListener.
+ * builder for chaining. Text, icon and the cancel and dismiss settings are applied to the dialog
+ * when createDialog runs, while button clicks read the listener fields on this builder at click
+ * time through PositiveButtonListener and NegativeButtonListener. A button that has a label but
+ * no listener closes the dialog when clicked.
  */
 package com.cyvolio.routerphoto.common;
 
@@ -21,6 +22,9 @@
 public class DialogBuilder {
 	private String message = null,positiveText=null,negativeText=null;
 	private int iconRes = 0;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener = null;
+	private DialogInterface.OnDismissListener dismissListener = null;
 	
 	 /**
 	  * Package-private so the button listener classes can read them when clicked.
@@ -42,14 +46,18 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// A null label hides the button; a label without a listener shows a button with no handler
-		// attached. Clicks never dismiss the dialog themselves, so the listener must.
+		// A null label hides the button; a label without a listener shows a button that just
+		// closes the dialog. When a listener is given, the click does not dismiss the dialog
+		// itself, so the listener must.
 		if (positiveText != null) {
 			((Button) layout.findViewById(R.id.positiveButton))
 					.setText(positiveText);
 			if (positiveListener != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setOnClickListener(new PositiveButtonListener(this,dialog));
+			} else {
+				// no listener given: the button simply closes the dialog
+				dismissOnClick(layout.findViewById(R.id.positiveButton), dialog);
 			}
 		} else {
 			// if no confirm button just hide it
@@ -62,6 +70,9 @@
 			if (negativeListener != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setOnClickListener(new NegativeButtonListener(this,dialog));
+			} else {
+				// no listener given: the button simply closes the dialog
+				dismissOnClick(layout.findViewById(R.id.negativeButton), dialog);
 			}
 
 		} else {
@@ -76,6 +87,14 @@
 		if (iconRes != 0) {
 			((ImageView) layout.findViewById(R.id.dialog_icon))
 					.setImageResource(iconRes);
+		}
+		dialog.setCancelable(cancelable);
+		// null keeps the dialog's own behaviour.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -108,6 +127,41 @@
 		 negativeListener =listener;
 		return this;
 	}
+
+	/**
+	 * Whether the back key (and a touch outside, when the theme allows it) cancels the dialog.
+	 * Defaults to true.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, for example by the back key; not called when the
+	 * dialog is only dismissed.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away, whether by a button, by cancelling or from code.
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	private void dismissOnClick(View button, final NormalDialog dialog) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 
 
